The location permission request is written out twice. Start-up and the address tile each build the same permission array and register the same callback, which starts the location client once permission is granted. The address tile's copy also sits inside a stray nested block. Any change to which permissions are requested, or to what happens on grant, has to be made in both places, and they can quietly drift apart. Both paths should share a single definition of "ask for location permission and locate on grant", and behaviour should stay exactly as it is today.

At start-up, right after the action tiles are built, `onCreate` creates a `per` array holding `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. It registers an anonymous `RequestPer` through `setRequestPer` whose `isPermission` calls `initLocation()` when `granted` is true, and then calls `RequestPermission(per)`. The `number == 3` branch of `clickView`, for the address tile, repeats the same three statements character for character, wrapped in an extra pair of braces that does nothing. The duplication is the problem: there is one intent, "locate, asking for permission first", and it has two copies.

The cause looks historical. The address tile probably got a copy of the start-up code so that the user can retry after denying permission or after a failed fix. Nothing ties the two copies together, though. If someone drops the coarse permission from one array, or makes the grant callback do more than `initLocation()`, the start-up path and the tile path begin to behave differently, and nothing would warn about it.

I plan to pull the three statements into one package-private method on the activity, `locateWithPermission()`, and call it from both places. I'll put it directly above `initLocation()`, because it is the gatekeeper for that method. The comment in `onCreate` about the client starting only on grant, with latitude and longitude staying 0.0 on denial, moves into the new method's doc comment. I'll reword it slightly: on a later tap after an earlier fix, the coordinates keep their previous values rather than being 0.0. That matches how the callback behaves, since it does nothing when `granted` is false. The `clickView` branch shrinks to a single call, and the meaningless inner block goes away.

I also considered a narrower option: keep only the array as a shared field and leave the callback inline. That would still leave two identical anonymous classes, and the callback is the part most likely to change. Another option is to have `clickView(3, v)` called from `onCreate`, but that would route start-up through a click handler that takes a `View` it doesn't need. It would also make the start-up flow read like a simulated tap. A named method that both call is the plain answer.

Nothing a caller sees changes. Other classes only start this activity by class, and the new method is not reachable or needed from outside. The order of calls stays the same at both sites: the callback is registered first, then the request is made, so the base class's permission flow probably sees exactly what it sees now. `setRequestPer` replaces the registered callback each time it is called. That was already true, because both copies registered a fresh one, so repeated taps still leave only the latest callback in place. `initLocation()` already destroys an existing client before building a new one, as its leading comment says, so a second tap still replaces the client rather than stacking listeners.

Two examples. First, a user grants location at start-up. Today `onCreate` reaches `RequestPermission(per)` and the callback receives `true`, so `initLocation()` runs. With the shared method, `onCreate` calls `locateWithPermission()`, which does those same steps in that order with the same array, and `initLocation()` runs just as before. Second, a user denies at start-up and later taps the address tile, which has index 3. Today the `number == 3` branch registers its own copy of the callback and requests the same two permissions. If the user grants this time, `initLocation()` runs. After the change, the branch calls the shared method, and the request and the outcome are identical.

One edge case is worth noting. `onCreate` calls `addTLayoutItem()` before requesting permission, and that order stays, so the tiles exist before any permission dialog appears. The recording and photo tiles keep their own permission checks, which use `ActivityCompat.requestPermissions` directly with different codes. They are a different mechanism and are outside this change.

A test should check that both entry points lead to the same result. Launching the activity with location granted should start one location client. Tapping the address tile afterwards should request the same two permissions and, on grant, build a fresh client in place of the old one. With permission denied, no client should be created, and the submitted location field should still carry 0.0 for both coordinates when no earlier fix exists.

@@ -158,9 +158,23 @@
 
 
         addTLayoutItem();
+        locateWithPermission();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        System.out.println(">>>>>>" + requestCode + ">>>>" + permissions + ">>>" + grantResults);
+    }
+
+    /**
+     * Asks for coarse and fine location permission. The location client starts through
+     * initLocation only if the permission callback reports that permission was granted. When it
+     * is denied, latitude and longitude keep their current values, which are 0.0 until a first
+     * fix. Used at start-up and by the address tile.
+     */
+    void locateWithPermission() {
         String[] per = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        // The location client starts only if the permission callback reports that permission was
-        // granted. When it is denied, latitude and longitude stay 0.0.
         setRequestPer(new RequestPer() {
             @Override
             public void isPermission(Boolean granted) {
@@ -170,12 +184,6 @@
             }
         });
         RequestPermission(per);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        System.out.println(">>>>>>" + requestCode + ">>>>" + permissions + ">>>" + grantResults);
     }
 
     void initLocation() {
@@ -428,18 +436,7 @@
 
             }
         } else if (number == 3) {
-            {
-                String[] per = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-                setRequestPer(new RequestPer() {
-                    @Override
-                    public void isPermission(Boolean granted) {
-                        if (granted) {
-                            initLocation();
-                        }
-                    }
-                });
-                RequestPermission(per);
-            }
+            locateWithPermission();
         }
     }
 
